A service lookup can carry several property criteria, but they can only be supplied as one complete array. Setting them a second time discards whatever was there, so code that collects criteria step by step has to do its own array handling. It should be possible to add a single criterion to those already present, keeping their order, and a missing criterion should be refused right away. Existing callers must see no change.

Apart from the copy constructor, which shares the other object's array, the only way to get property criteria into this object is the setter, whose body is the plain assignment szPropCriteria = criteria. That suits a caller who already knows the full set, but it replaces and never accumulates. The header comment adds that the array starts as null, so anyone who wants to contribute one more criterion has to read the current array, allow for null, allocate a longer one, copy, and set it back. AuthenticationServiceUtility already wraps a single criterion in a fresh one-element array just to pass it in, which is the simplest form of the same chore.

I want a method on the criteria object that takes one criterion and puts it after the existing ones. Take two criteria a and b. Today, setting an array holding a and then an array holding b leaves only b, and a is silently gone. With the new method, adding a to a fresh object turns the null field into an array of length 1 holding a, and adding b then gives length 2 with a first and b second. Calling the setter with an array holding a and then adding b gives the same result, so both styles can be mixed.

I considered keeping a list inside and converting on demand, but that would change what the getter hands back. Both LocatorProxy and GlobalServiceManagerIUtility read the length of the returned array directly, so the array should remain the stored form. Lookups probably hold few criteria, so copying on every addition is cheap enough. Building a new array also means the one passed to the setter is never written to, and any other holder of it, probably including a copied criteria object, keeps seeing its old contents. Nothing in the setter changes: it still replaces everything, and a later call to it drops whatever was added before.

A null criterion needs a decision. Stored as an element, it would probably only fail later, when the criteria are converted for the remote call, far from the mistake. I throw IllegalArgumentException before touching the field, so a refused call leaves the object as it was. I do not extend that check to the setter, because callers may rely on what it accepts today. I also leave the initial null alone: turning it into an empty array might be kinder to code that reads the length, but it would alter what existing callers get.

The header comment says the fields are set through the setters, which is no longer the whole story, so it has to mention the added route. A test should pin down adding to a fresh object, adding twice and checking order, adding after the setter while asserting that the caller's own array keeps its length and elements, the setter still replacing everything afterwards, and the null case throwing with the earlier criteria intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for looking up services: a version id, a type id and a domain id, plus an
  * array of property criteria joined by a search operator. All fields are plain mutable state set
- * through the setters. The no-argument constructor starts the operator at AND, while the id fields
- * and the criteria array start as null.
+ * through the setters; property criteria can also be added one at a time, which grows the array.
+ * The no-argument constructor starts the operator at AND, while the id fields and the criteria
+ * array start as null.
  */
 package com.prilenor.one.services.globalservicemanager;
 
@@ -70,6 +71,31 @@
         szPropCriteria = criteria;
     }
 
+    /*
+     * Adds one criterion after those already present, where setPropertyCriteria replaces them all.
+     * The search operator is left as it is and applies to the added criterion too.
+     */
+    public void addPropertyCriteria(PropertyCriteria criterion)
+    {
+        if (criterion == null)
+        {
+            throw new IllegalArgumentException("property criterion must not be null");
+        }
+
+        // The array is null until criteria are first set or added.
+        int count = (szPropCriteria == null) ? 0 : szPropCriteria.length;
+
+        // Always build a new array: the present one may belong to the caller that set it, or be
+        // shared with a copy of this object, and neither should see the addition.
+        PropertyCriteria[] extended = new PropertyCriteria[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(szPropCriteria, 0, extended, 0, count);
+        }
+        extended[count] = criterion;
+        szPropCriteria = extended;
+    }
+
     public String toString()
     {
         // The text covers only the type, version and domain ids, one per line under a header line;
